DataMapper2 parses the fragment of every nested money, rate and interest object inline, inside the lambda that builds the wrapper. The five fragment reads therefore sit far from the `Fragments` classes and `FIELDS` entries they depend on, and each one shadows `responseReader` again. Anyone who changes a fragment has to keep two distant places in step. Make each `Fragments` class responsible for reading its own content, so that the mapper only shows how a loan detail is assembled. Parsed values, read order and failure on a missing fragment must stay as they are, and existing callers must not notice.

The mapper builds five wrapper objects for each loan detail: `OutstandingAmt`, `AvailableBalanceVal`, `OverdraftLimitVal`, `InterestRate` and `InterestPaid`. For each of them it reads the typename and then constructs the wrapper's `Fragments` by calling `readFragment` with that class's own `FIELDS[0]`. The call takes a lambda that picks the parser, and the result is forced with `!!`. All of this happens inline, in the middle of the constructor arguments.

This is awkward because the knowledge is split. The `Fragments` companion declares which fragment entry exists, while the mapper decides which index to use, which parser fits and what happens on null. The file's own header warns that the array order and the reading code must stay in step. For these five entries there is no reason why the two halves should live so far apart.

The second problem is readability. In the `outstandingAmt` argument, `responseReader` first means the reader of the loan detail. Inside the `readObject` lambda it means the reader of the nested object, and inside the `readFragment` lambda it means the fragment's reader. Three different readers share one name within a few lines, and the same pattern repeats for the other four wrappers. A reader has to count braces to know which object is being read.

I want each `Fragments` companion to have a `fromReader` function that takes the reader of the enclosing object and returns a filled `Fragments`. The name follows a convention that is already in use here, because the money fragments are parsed by `MoneyValueFields.Companion.fromReader`. The mapper's argument then shrinks to a single line such as `fragments = OutstandingAmt.Fragments.fromReader(responseReader)`. The innermost lambda moves next to the `FIELDS` entry it uses, and its parameter becomes `fragmentReader`, so it no longer hides the outer one.

I consider one generic helper in the mapper instead. It would need the object field, the typename field, the fragment field, a parser and a constructor for every call. That turns five readable constructions into five long argument lists, and the fragment knowledge still stays in the mapper. Three of the wrappers do share the `MoneyValueFields` parser, but each has its own `Fragments` type, so a helper for those three alone would leave the rate and the interest reads in a different style.

Merging the three money `Fragments` classes into one type would remove more repetition, but it changes public types. `LoanDetailsMarshaller` hands `outstandingAmt`, `availableBalanceVal` and `overdraftLimitVal` to three different writers, and those writers probably reach into the fragments. That is a larger change with a visible effect, so I leave the types alone. The typename reads also stay in the mapper, because each is one direct call and gains nothing from being moved.

Name lookup needs a little care. Inside the companion of `OutstandingAmt.Fragments`, the plain name `FIELDS` must mean the fragment array and not `OutstandingAmt.FIELDS`, which the mapper uses for the typename. Kotlin resolves the innermost companion first, so `FIELDS[0]` is the `forFragment` entry declared just above the function. Likewise, the qualified call to `MoneyValueFields.Companion.fromReader` cannot be confused with the new function of the same name.

Take an outstanding amount whose typename reads as "T" and whose fragment parses to some `MoneyValueFields` value m. Under the present lines, the mapper reads "T", calls `readFragment` with `OutstandingAmt.Fragments.FIELDS[0]` and gets `OutstandingAmt("T", Fragments(m))`. Under the new lines, it reads "T" first, then `fromReader` calls `readFragment` on the same reader with the same entry, and the result is the same object. Kotlin evaluates the arguments in the order in which they are written, so the typename is still read before the fragment.

Now take an interest rate for which `readFragment` returns null. Today the `!!` after the lambda throws `NullPointerException` while the `InterestRate` arguments are being evaluated. With the new code, the `!!` sits in `InterestRate.Fragments.fromReader` and throws the same exception, which passes up through the mapper in the same way. The only difference is an extra frame in the stack trace. I deliberately do not add a message or a fallback, because this is a pure restructuring.

I make the functions `internal`. The mapper is in the same file and needs nothing wider, and other modules should not start to depend on them. The `Fragments` constructors and the `FIELDS` arrays keep their signatures and contents. `LoanDetailsMarshaller` and `LoanAccountMapper` work with a finished `WealthLendingLoanDetail`, whose shape does not change, so neither needs to be touched.

Several comments name the mapper as the place where a fragment is read, and they would become wrong. The header says that the mapper reads every companion `FIELDS` array. The comments on the `AvailableBalanceVal`, `InterestPaid`, `InterestRate` and `OutstandingAmt` fragments say that `DataMapper2` passes the entry, fills the value or parses it. I reword those so that they point at the code that really does the work. The comment on `InterestPaid` should keep its useful remark that `Amount` goes through a different parser function than the money fragments.

A test should map a response with one loan detail and give each of the five nested objects a distinct typename and distinct fragment values. It can then check that every value arrives in the right wrapper. That matters most for the three money wrappers, because their parsers are identical and a swapped call would be easy to miss by eye, although the different `Fragments` types already make the compiler reject a mix-up. A second case should let one fragment read return null and expect `NullPointerException`, ideally once per wrapper.

@@ -5,8 +5,9 @@
  * document, name and id that the runtime sends. On the response side, DataMapper2 walks the
  * returned list and builds a WealthLendingLoanDetail for each entry, with one wrapper object per
  * nested money or rate value, each filled by a shared fragment parser. Data's marshaller runs the
- * reverse path and writes the list back out through LoanDetailsMarshaller. The mapper reads every
- * companion FIELDS array by position, so the array order and the reading code must stay in step.
+ * reverse path and writes the list back out through LoanDetailsMarshaller. Every companion FIELDS
+ * array is read by position, by the mapper or by the fromReader function beside it, so the array
+ * order and the reading code must stay in step.
  */
 package com.sc.feature_portfolio.apollo
 
@@ -231,12 +232,21 @@
 
             companion object {
                 /**
-                 * This FRAGMENT entry is the one DataMapper2 passes to readFragment for this
+                 * This FRAGMENT entry is the one fromReader passes to readFragment for this
                  * object's money fields.
                  */
                 val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment(an_2.a(1796), an_2.a(1797), emptyList())
                 )
+
+                /**
+                 * Reads the single fragment entry above, throwing if the fragment is null.
+                 */
+                internal fun fromReader(reader: ResponseReader): Fragments {
+                    return Fragments(moneyValueFields = reader.readFragment(FIELDS[0]) { fragmentReader: ResponseReader ->
+                        MoneyValueFields.Companion.fromReader(fragmentReader)
+                    }!!)
+                }
             }
         }
 
@@ -281,8 +291,8 @@
         }
 
         /**
-         * DataMapper2 fills this through Amount.Companion.map, not a fromReader call as the money
-         * fragments use.
+         * displayBalanceFields is parsed by Amount.Companion.map, where the money fragments use
+         * MoneyValueFields.Companion.fromReader.
          */
         data class Fragments(
             val displayBalanceFields: Amount
@@ -295,6 +305,15 @@
                 val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment(an_2.a(37521), an_2.a(37522), emptyList())
                 )
+
+                /**
+                 * Reads the single fragment entry above, throwing if the fragment is null.
+                 */
+                internal fun fromReader(reader: ResponseReader): Fragments {
+                    return Fragments(displayBalanceFields = reader.readFragment(FIELDS[0]) { fragmentReader: ResponseReader ->
+                        Amount.Companion.map(fragmentReader)
+                    }!!)
+                }
             }
         }
 
@@ -338,7 +357,7 @@
         }
 
         /**
-         * DataMapper2 fills percentageFields through Money2(reader).
+         * fromReader fills percentageFields through Money2(fragmentReader).
          */
         data class Fragments(
             val percentageFields: Money2
@@ -351,6 +370,15 @@
                 val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment(an_2.a(46730), an_2.a(46731), emptyList())
                 )
+
+                /**
+                 * Reads the single fragment entry above, throwing if the fragment is null.
+                 */
+                internal fun fromReader(reader: ResponseReader): Fragments {
+                    return Fragments(percentageFields = reader.readFragment(FIELDS[0]) { fragmentReader: ResponseReader ->
+                        Money2(fragmentReader)
+                    }!!)
+                }
             }
         }
 
@@ -381,7 +409,7 @@
         }
 
         /**
-         * Holds the MoneyValueFields that DataMapper2 parses for the outstanding amount.
+         * Holds the MoneyValueFields that fromReader parses for the outstanding amount.
          */
         data class Fragments(
             val moneyValueFields: MoneyValueFields
@@ -394,6 +422,15 @@
                 val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment(an_2.a(11988), an_2.a(11989), emptyList())
                 )
+
+                /**
+                 * Reads the single fragment entry above, throwing if the fragment is null.
+                 */
+                internal fun fromReader(reader: ResponseReader): Fragments {
+                    return Fragments(moneyValueFields = reader.readFragment(FIELDS[0]) { fragmentReader: ResponseReader ->
+                        MoneyValueFields.Companion.fromReader(fragmentReader)
+                    }!!)
+                }
             }
         }
 
@@ -450,6 +487,15 @@
                 val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment(an_2.a(23105), an_2.a(23106), emptyList())
                 )
+
+                /**
+                 * Reads the single fragment entry above, throwing if the fragment is null.
+                 */
+                internal fun fromReader(reader: ResponseReader): Fragments {
+                    return Fragments(moneyValueFields = reader.readFragment(FIELDS[0]) { fragmentReader: ResponseReader ->
+                        MoneyValueFields.Companion.fromReader(fragmentReader)
+                    }!!)
+                }
             }
         }
 
@@ -524,42 +570,32 @@
                         outstandingAmt = responseReader.readObject<OutstandingAmt>(WealthLendingLoanDetail.FIELDS[2]) { responseReader: ResponseReader ->
                             OutstandingAmt(
                                 typename = responseReader.readString(OutstandingAmt.FIELDS[0])!!,
-                                fragments = OutstandingAmt.Fragments(moneyValueFields = responseReader.readFragment(OutstandingAmt.Fragments.FIELDS[0]) { responseReader: ResponseReader ->
-                                    MoneyValueFields.Companion.fromReader(responseReader)
-                                }!!)
+                                fragments = OutstandingAmt.Fragments.fromReader(responseReader)
                             )
                         }!!,
                         availableBalanceVal = responseReader.readObject<AvailableBalanceVal>(WealthLendingLoanDetail.FIELDS[3]) { responseReader: ResponseReader ->
                             AvailableBalanceVal(
                                 typename = responseReader.readString(AvailableBalanceVal.FIELDS[0])!!,
-                                fragments = AvailableBalanceVal.Fragments(moneyValueFields = responseReader.readFragment(AvailableBalanceVal.Fragments.FIELDS[0]) { responseReader: ResponseReader ->
-                                    MoneyValueFields.Companion.fromReader(responseReader)
-                                }!!)
+                                fragments = AvailableBalanceVal.Fragments.fromReader(responseReader)
                             )
                         }!!,
                         overdraftLimitVal = responseReader.readObject<OverdraftLimitVal>(WealthLendingLoanDetail.FIELDS[4]) { responseReader: ResponseReader ->
                             OverdraftLimitVal(
                                 typename = responseReader.readString(OverdraftLimitVal.FIELDS[0])!!,
-                                fragments = OverdraftLimitVal.Fragments(moneyValueFields = responseReader.readFragment(OverdraftLimitVal.Fragments.FIELDS[0]) { responseReader: ResponseReader ->
-                                    MoneyValueFields.Companion.fromReader(responseReader)
-                                }!!)
+                                fragments = OverdraftLimitVal.Fragments.fromReader(responseReader)
                             )
                         }!!,
                         amount = responseReader.readCustomType<BigDecimal>(WealthLendingLoanDetail.FIELDS[5] as ResponseField.CustomTypeField) as BigDecimal,
                         interestRate = responseReader.readObject<InterestRate>(WealthLendingLoanDetail.FIELDS[6]) { responseReader: ResponseReader ->
                             InterestRate(
                                 typename = responseReader.readString(InterestRate.FIELDS[0])!!,
-                                fragments = InterestRate.Fragments(percentageFields = responseReader.readFragment(InterestRate.Fragments.FIELDS[0]) { responseReader: ResponseReader ->
-                                    Money2(responseReader)
-                                }!!)
+                                fragments = InterestRate.Fragments.fromReader(responseReader)
                             )
                         }!!,
                         interestPaid = responseReader.readObject<InterestPaid>(WealthLendingLoanDetail.FIELDS[7]) { responseReader: ResponseReader ->
                             InterestPaid(
                                 typename = responseReader.readString(InterestPaid.FIELDS[0])!!,
-                                fragments = InterestPaid.Fragments(displayBalanceFields = responseReader.readFragment(InterestPaid.Fragments.FIELDS[0]) { responseReader: ResponseReader ->
-                                    Amount.Companion.map(responseReader)
-                                }!!)
+                                fragments = InterestPaid.Fragments.fromReader(responseReader)
                             )
                         }!!
                     )
